Links built from caller values do not always carry those values intact. The sticker pack share link inserts its token raw, so a token holding a reserved character such as "+", "%" or "?" can be read back as something else. The Setka Plus payment deeplinks write a space in the user ID as "+", which is query notation and means a literal plus in a path. Every link should encode each value correctly for its position, by one consistent set of rules. Links for values without such characters must stay exactly as they are.

The builders here do the same job in three different ways. buildStickerPackShareUrl concatenates STICKER_PACK_SHARE_URL_PREFIX and the token with no encoding. The two PayAnyWay builders interpolate encodeQuery values into a query string. The two Setka Plus deeplink builders use encodePath for the user ID and encodeQuery for the payment ID. Each builder spells out its own separators, and nothing but care at each call makes a value match its place in the URL.

The sticker case matters most, because the reading side does decode. DefaultDeeplinkParser strips STICKER_PACK_SHARE_PATH from the path, trims slashes and applies urlDecoded to the rest. A token that was never encoded is therefore decoded anyway. With the token "a+b", the present code produces a link ending in "/setka-pack/a+b", and urlDecoded probably turns that into "a b", if it follows URLDecoder rules. With "a?b", everything after the question mark stops being part of the path at all.

The deeplink case is a smaller mismatch with a similar cause. encodePath has the same body as encodeQuery, and its comment says so. URLEncoder produces form encoding, where a space becomes "+". That is right in a query, but in a path a plus sign is an ordinary character. For the user ID "@a b:c" the present deeplink carries "%40a+b%3Ac" as its first path segment, and a reader that applies plain percent-decoding gets "@a+b:c". The segment should be "%40a%20b%3Ac", which both percent-decoding and form decoding turn back into the right user ID.

I could encode the token in the sticker builder and adjust encodePath, and leave the rest alone. That would fix both symptoms, but five builders would still assemble URLs by hand, which is how the sticker one came to skip encoding. I prefer a single private function that takes a base, a list of path segments and the query parameters, and encodes each value by the list it arrives in. The success and fail variants differ only in one word, so each pair can share a small private function that takes that word. The public functions keep their names and signatures.

For encodePath I keep URLEncoder and replace "+" with "%20" in its output. This is safe because URLEncoder has already turned a literal plus into "%2B", so any plus left in the result stands for a space. Writing an encoder over UTF-8 bytes would also work, but it would be more code, and it could change how characters such as "~" come out today. encodeQuery stays as it is, so a space in a query value is still written as "+".

The bases are not uniform: the sticker prefix ends in a slash, while the PayAnyWay base and the deeplink prefix are joined to their paths with an explicit one. The shared function removes one trailing slash from the base before it appends segments, each with its own leading slash. An empty token then still gives the bare prefix with its slash, as it does now. When there are no query parameters, no question mark is written.

Ordinary values must come out unchanged. For the user ID "@a:b" and payment ID "7", the success return URL still ends in "/success?user_id=%40a%3Ab&payment_id=7", with the parameters in the same order. The fixed segments "setka-plus", "payment", "success" and "fail" now pass through encodePath too, but they hold only letters and hyphens, which URLEncoder leaves alone. A token of letters, digits, hyphens and underscores gives the same share link as before.

One behaviour does change for a token that is already percent-encoded. "a%20b" is inserted as it stands today and would become "a%2520b". That is correct for a raw token, but it would double-encode one that arrives encoded. SetkaStickerService calls the builder with response.token only when response.url is blank, and that token is probably raw; this still has to be checked against the service. The KDoc should say that the token is expected unencoded. The header comment and the remark above encodePath also become false and need new wording.

A test should pin exact strings. The token "a+b" should end the share link with "a%2Bb", and a plain token should give the prefix plus the token. Both deeplinks should carry "%40a%20b%3Ac" for "@a b:c", while a payment ID with a space should still show "+" in the query. All four payment links for "@a:b" and "7" should equal their present values. A round trip of the token "a+b" through the deeplink parser would be worth adding as well, since that is where the mismatch takes effect.

@@ -2,8 +2,8 @@
  * Holds fixed endpoint URLs and a server name for one hosted Matrix deployment, and builds links
  * from them: a sticker pack share URL, payment return URLs for success and failure, and app
  * deeplinks for the matching payment outcome. Two predicates check whether a server name or host
- * belongs to that deployment. Every builder except the sticker one runs caller values through
- * URLEncoder with UTF-8 before inserting them.
+ * belongs to that deployment. Every builder runs caller values through URLEncoder with UTF-8 before
+ * inserting them; in path segments a space is written as %20, in query values as a plus sign.
  */
 package io.element.android.appconfig
 
@@ -32,9 +32,11 @@
     const val STICKER_PACK_SHARE_PATH = "/setka-pack/"
 
     /**
-     * The token is appended as given, without encoding.
+     * The token is encoded as a single path segment, so it has to be passed raw, not already encoded.
      */
-    fun buildStickerPackShareUrl(token: String): String = STICKER_PACK_SHARE_URL_PREFIX + token
+    fun buildStickerPackShareUrl(token: String): String {
+        return buildLink(STICKER_PACK_SHARE_URL_PREFIX, listOf(token))
+    }
 
     /**
      * Case-insensitive; the server name is accepted on an exact match, on the base domain itself, or
@@ -58,23 +60,51 @@
     fun buildPayAnyWaySuccessReturnUrl(userId: String, paymentId: String): String {
         // For userId "@a:b" and paymentId "7" this gives
         // .../return/success?user_id=%40a%3Ab&payment_id=7.
-        return "$PAYANYWAY_RETURN_BASE_URL/success?user_id=${encodeQuery(userId)}&payment_id=${encodeQuery(paymentId)}"
+        return buildPayAnyWayReturnUrl("success", userId, paymentId)
     }
 
     fun buildPayAnyWayFailReturnUrl(userId: String, paymentId: String): String {
-        return "$PAYANYWAY_RETURN_BASE_URL/fail?user_id=${encodeQuery(userId)}&payment_id=${encodeQuery(paymentId)}"
+        return buildPayAnyWayReturnUrl("fail", userId, paymentId)
     }
 
     fun buildSetkaPlusPaymentSuccessDeeplink(userId: String, paymentId: String): String {
-        return "$SETKA_PLUS_PAYMENT_DEEPLINK_PREFIX/${encodePath(userId)}/setka-plus/payment/success?payment_id=${encodeQuery(paymentId)}"
+        return buildSetkaPlusPaymentDeeplink("success", userId, paymentId)
     }
 
     fun buildSetkaPlusPaymentFailDeeplink(userId: String, paymentId: String): String {
-        return "$SETKA_PLUS_PAYMENT_DEEPLINK_PREFIX/${encodePath(userId)}/setka-plus/payment/fail?payment_id=${encodeQuery(paymentId)}"
+        return buildSetkaPlusPaymentDeeplink("fail", userId, paymentId)
+    }
+
+    private fun buildPayAnyWayReturnUrl(outcome: String, userId: String, paymentId: String): String {
+        return buildLink(
+            PAYANYWAY_RETURN_BASE_URL,
+            listOf(outcome),
+            "user_id" to userId,
+            "payment_id" to paymentId,
+        )
+    }
+
+    private fun buildSetkaPlusPaymentDeeplink(outcome: String, userId: String, paymentId: String): String {
+        return buildLink(
+            SETKA_PLUS_PAYMENT_DEEPLINK_PREFIX,
+            listOf(userId, "setka-plus", "payment", outcome),
+            "payment_id" to paymentId,
+        )
+    }
+
+    /**
+     * Joins the base, with or without a trailing slash, with the path segments and query parameters.
+     * Segments and parameter values are encoded here, so callers pass them raw.
+     */
+    private fun buildLink(base: String, pathSegments: List<String>, vararg queryParameters: Pair<String, String>): String {
+        val path = pathSegments.joinToString("") { segment -> "/${encodePath(segment)}" }
+        val query = queryParameters.joinToString("&") { (name, value) -> "$name=${encodeQuery(value)}" }
+        return base.removeSuffix("/") + path + if (query.isEmpty()) "" else "?$query"
     }
 
     private fun encodeQuery(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 
-    // Path segments are encoded the same way as query values
-    private fun encodePath(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
+    // URLEncoder writes a space as '+', which is a literal plus in a path. A plus in the value itself
+    // is already %2B at this point, so only spaces are replaced.
+    private fun encodePath(value: String): String = encodeQuery(value).replace("+", "%20")
 }
